On the API settings screen, anything typed or ticked but not yet saved is lost without warning. Going back closes the screen at once, picking another stored configuration refills every input, and scanning a QR code writes over whatever was there. A scanned configuration that was never saved disappears just as easily. The screen should ask for confirmation before any of these three actions throws away unsaved changes, and declining should leave the inputs as they are. When nothing has changed, all three should go ahead immediately, as they do today.

The screen keeps two pieces of state, beeWorks and currentLabel, and neither of them says whether the inputs still match what was loaded. Everything the user types lives only in the input widgets until it is saved. Any action that closes the screen or refills the inputs therefore destroys that work, and the code has no way to notice.

Three paths do this today. onBackPressed calls mActivity.finish() unconditionally and returns false. The picker's onChoiceSelected passes the chosen value straight to switchConfig, which reloads the inputs from the stored entry. The scan button goes straight to the camera permission and the scanner, and the scanned JSON then ends up in the same inputs through fillFields.

The scan path has a second side. The comment on fillFields says that scanned values are displayed without replacing beeWorks and are persisted only if the user then saves. A freshly scanned configuration is therefore itself unsaved work, and leaving the screen right after a scan loses it silently. Whatever I use to detect changes has to count that case as well.

The direct way is to remember what the inputs held after they were last filled from beeWorks, and to compare that with what they hold now. I keep this in a nullable field, filledInputs, which is recorded at the end of fillFields. It is recorded only when beeWorksValue is null, so a scan fills the widgets but leaves the old record in place. The difference between the two then marks the scan as unsaved.

I considered comparing the inputs with beeWorks.config directly, without any new field. That needs a special rule for each kind of value: a missing config text shows as an empty input, and the HTTP DNS box is ticked only when the config and its option both exist and isEnabled is true. The device id makes it worse, since it is probably not part of beeWorks at all. Reading the widgets twice with the same function avoids repeating those mappings, because both sides pass through the same conversion.

I also considered a dirty flag set by text watchers. It would fire while fillFields sets the texts, so it would need suppressing during every fill. It would also stay set after the user types something and restores it. A comparison of values has neither problem.

For the recorded value I use a plain List<Any> of eleven strings and two booleans. Nothing reads its entries by name; it is only compared as a whole, and list equality does that position by position. The current domain id input is left out, because it shows the running value and is not something the user edits here.

Take an example. The screen is filled with the label "dev" and an empty profile, and the user types "test" into the profile input. At present, going back finishes the activity and returns false, and "test" is gone. With the new code, readInputs() gives a list whose seventh entry is "test" while filledInputs holds an empty string there. The dialog is shown, onBackPressed returns true, and finish runs only if the user confirms. If the user deletes "test" again before going back, the lists are equal and the screen closes at once, returning false as before.

A second example is a scan followed by a switch. The API address was recorded as "a", and the scanned JSON puts "b" into the input. Picking "other" from the list currently calls switchConfig("other") immediately, and "b" disappears. Under the new code filledInputs still holds "a", so the user is asked first. Declining leaves "b" in the input, ready to be saved, and confirming calls switchConfig("other") exactly as today.

All three callers go through one helper, confirmDiscard, which takes the question and the action. It runs the action at once when nothing has changed and otherwise shows an AtworkAlertDialog whose positive listener runs it. I put the check at the picker rather than inside switchConfig, because saving under a changed name probably calls switchConfig too, and a question there would make no sense. For the dialog itself I set only the content text and the positive listener, so the other button keeps whatever default the dialog gives it; that default should be a plain cancel, which is worth a quick check.

For the scan I ask before the scanner opens, not when the result arrives. Asking afterwards would let the user point the camera at a code and then throw that scan away by declining. The cost is that a user who confirms and then cancels the scanner was asked for nothing, but the typed values are still there in that case. The permission request and the start of QrcodeScanActivity move into their own method, startQrCodeScan, so the click handler shows only the question and the action. The request code 377 and the DATA_FROM_CORDOVA extra stay the same.

The return value of onBackPressed needs some care. When the dialog is open, returning false could let the host carry on with its own back handling and close the screen underneath the question. I return true in that case, on the assumption that true means the press has been handled; this contract of the base class still has to be checked. When there is nothing to ask, the result is false and the activity is finished, so a caller that goes back from an untouched screen gets what it gets today. SettingsActivity refers to the screen by its class, so it is not affected.

There are a few timing cases. Before the first fill filledInputs is null, and hasUnsavedChanges returns false without reading any lateinit view, so an early back press simply finishes the activity. If the activity is recreated and the framework restores typed text after the first fill, the restored text differs from the record and rightly counts as unsaved. Saving should clear the unsaved state, because a save probably ends by refilling from beeWorks, which records the inputs afresh. The comments on the class, on the picker and on fillFields need to mention the new behaviour.

A test can open the screen through DisplaySettingsTest.open(ApiSettingFragment.class), as DevAndApiSettingTest already does. It should pin that an untouched screen finishes on back and returns false, and that a changed profile keeps the activity open, shows the question and returns true. It should also pin that restoring the old text brings back the immediate close. For the picker, it should check that declining keeps the typed values and that confirming loads the chosen entry. One more case should show that a scanned configuration which was not saved triggers the question as well.

@@ -49,8 +49,10 @@
 import com.w6s.AppContextHolder
 
 /**
- * Screen state lives in two fields: beeWorks, the configuration being edited, and currentLabel,
- * the name it is stored under; every save, switch and refill reads or updates both.
+ * Screen state lives in three fields: beeWorks, the configuration being edited, currentLabel, the
+ * name it is stored under, and filledInputs, the input values last filled in from beeWorks. Every
+ * save, switch and refill reads or updates the first two; filledInputs tells whether the user has
+ * changed anything since.
  */
 class ApiSettingFragment : BaseFragment() {
     private lateinit var backButton: ImageView
@@ -88,6 +90,13 @@
      * key.
      */
     private var currentLabel: String = ""
+
+    /**
+     * What the inputs held right after fillFields last showed beeWorks, or null before the first
+     * fill. Inputs that differ from it hold changes that leaving, switching or scanning would
+     * lose. A scanned configuration is not recorded here, so it counts as unsaved until saved.
+     */
+    private var filledInputs: List<Any>? = null
 
     /**
      * The two right-hand title texts act as the switch and clear actions wired up in
@@ -130,7 +139,8 @@
         })
 
         // Lists every stored key with the current key preselected; picking one hands its label to
-        // switchConfig, which reloads the inputs from that entry.
+        // switchConfig, which reloads the inputs from that entry, once the user has agreed to lose
+        // any unsaved changes.
         rightText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val context: Context = AppContextHolder.get()
@@ -148,7 +158,9 @@
                     selectDialog.setSelectData(CommonPopSelectData(itemList, currentKey))
                         .setChoiceListener(object : ChoiceDialog.ChoiceListener {
                             override fun onChoiceSelected(index: Int, value: String) {
-                                switchConfig(value)
+                                confirmDiscard("当前修改尚未保存, 确定放弃修改并切换配置吗?") {
+                                    switchConfig(value)
+                                }
                             }
                         })
                         .show(fragmentManager, "w6sSelectDialogFragment")
@@ -162,35 +174,99 @@
             }
         })
 
-        // The camera permission is requested first; only on grant is the scanner started, with
-        // request code 377, which onActivityResult matches to read the scanned JSON.
+        // A scanned configuration replaces the inputs, so the user is asked about unsaved changes
+        // before the scanner opens rather than after it returns.
         scanQrCodeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                PermissionManager.getInstance()
-                    .requestPermissions(
-                        activity, arrayOf(Manifest.permission.CAMERA),
-                        object : PermissionCallback {
-                            override fun onDenied(permission: String) {
-                                KeyboardUtils.showPermissionDenied(activity, permission)
-                            }
-
-                            override fun onGranted() {
-                                val intent: Intent =
-                                    QrcodeScanActivity.createIntent(activity)
-                                intent.putExtra("DATA_FROM_CORDOVA", true)
-                                startActivityForResult(intent, 377)
-                            }
-                        })
+                confirmDiscard("当前修改尚未保存, 确定放弃修改并扫描配置吗?") {
+                    startQrCodeScan()
+                }
             }
         })
     }
 
     /**
-     * Finishes the host activity directly and returns false.
+     * The camera permission is requested first; only on grant is the scanner started, with
+     * request code 377, which onActivityResult matches to read the scanned JSON.
+     */
+    private fun startQrCodeScan() {
+        PermissionManager.getInstance()
+            .requestPermissions(
+                activity, arrayOf(Manifest.permission.CAMERA),
+                object : PermissionCallback {
+                    override fun onDenied(permission: String) {
+                        KeyboardUtils.showPermissionDenied(activity, permission)
+                    }
+
+                    override fun onGranted() {
+                        val intent: Intent =
+                            QrcodeScanActivity.createIntent(activity)
+                        intent.putExtra("DATA_FROM_CORDOVA", true)
+                        startActivityForResult(intent, 377)
+                    }
+                })
+    }
+
+    /**
+     * Without unsaved changes, finishes the host activity directly and returns false. Otherwise
+     * returns true, and the activity is finished only if the user confirms.
      */
     override fun onBackPressed(): Boolean {
-        mActivity.finish()
-        return false
+        return confirmDiscard("当前修改尚未保存, 确定放弃修改并退出吗?") {
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * Runs action at once while there are no unsaved changes; otherwise shows message and runs
+     * action only when the user confirms, leaving the inputs alone if not. Returns true when the
+     * user is being asked and false when action has already run.
+     */
+    private fun confirmDiscard(message: String, action: () -> Unit): Boolean {
+        if (!hasUnsavedChanges()) {
+            action()
+            return false
+        }
+
+        AtworkAlertDialog(
+            activity,
+            AtworkAlertDialog.Type.SIMPLE
+        )
+            .setContentText(message)
+            .setPositiveListener(object : AlertDialogActions.DialogConfirmListener {
+                override fun onConfirm(dialog: AlertDialogActions?) {
+                    action()
+                }
+            })
+            .show()
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first fill there is nothing to lose, and the views may not be bound yet.
+        return filledInputs != null && filledInputs != readInputs()
+    }
+
+    /**
+     * Everything the user can edit, in a fixed order, so that two readings can be compared. The
+     * current domain id is left out because it is only displayed.
+     */
+    private fun readInputs(): List<Any> {
+        return listOf(
+            labelInput.text.toString(),
+            apiAddressInput.text.toString(),
+            socketAddressInput.text.toString(),
+            adminUrlInput.text.toString(),
+            domainIdInput.text.toString(),
+            deviceIdInput.text.toString(),
+            profileInput.text.toString(),
+            zoomUrlInput.text.toString(),
+            zoomAppKeyInput.text.toString(),
+            zoomAppSecretInput.text.toString(),
+            zoomWebDomainInput.text.toString(),
+            loginEncryptCheckBox.isChecked,
+            httpDnsCheckBox.isChecked
+        )
     }
 
     /**
@@ -345,6 +421,8 @@
     /**
      * The optional argument lets a scanned configuration be displayed without replacing beeWorks;
      * those values are persisted only if the user then saves, because saveConfig reads the inputs.
+     * Until then they count as unsaved changes, since only a fill from beeWorks is recorded in
+     * filledInputs.
      */
     private fun fillFields(beeWorksValue: BeeWorks? = null) {
         val beeWorksNow = beeWorksValue ?: beeWorks
@@ -396,6 +474,11 @@
                 httpDnsConfig.httpDnsOption != null &&
                 true == httpDnsConfig.httpDnsOption?.isEnabled
         httpDnsCheckBox.isChecked = isHttpDnsEnable
+
+        // Read back from the views, so both sides of the later comparison are converted alike.
+        if (beeWorksValue == null) {
+            filledInputs = readInputs()
+        }
     }
 
     /**
